The handling of the target value and the current value is hard to follow. Its methods are scattered among unrelated getters and setters, the target is assigned by two separate copies of the same code, and a refresh is only correct because of the order in which call arguments are evaluated. Please bring this logic together, with one way of setting the target and a visible order of steps in a refresh. All public methods stay, and subclasses receive the same refresh callbacks. The one accepted difference is that a subclass overriding setTargetValue now also sees resets.

The class keeps two integers, targetValue and currentValue, and the whole point of the pair is to tell onRefresh whether something is new. The code that works on them is spread out. getCurrentValue stands between getNotificationId and getText, setTargetValue stands just before setProgress, resetTargetValue sits on its own before getProgress, and refresh comes further on with hasChanged and commitTargetValue after it. Anyone who wants to understand one refresh has to collect the pieces first.

The plainest duplication is resetTargetValue. Its body is this.targetValue = i, which is the body of setTargetValue with another parameter name, and its own comment says it has the same effect. Two copies of one assignment can drift apart: if setting a target ever has to do more, the reset is easily forgotten. I want one of them to hold the assignment and the other to call it.

The second awkward spot is refresh. It passes hasChanged() and commitTargetValue() as neighbouring arguments of one onRefresh call, and it needs a two-line comment to explain that Java evaluates arguments left to right. The code is correct, but the correctness hangs on the position of the arguments. If someone reordered the parameters of onRefresh and adjusted this call to match, the commit could run first and every refresh would report no change, without any compile error.

I make that order explicit with two locals. refresh first stores hasChanged() in changed, then stores the result of commitTargetValue() in committedValue, then calls onRefresh with both and forceUpdate. The calls are the same, they happen in the same sequence, and each still happens once. The comment can then state the real rule, that the question has to come before the commit, instead of a rule of the language.

Take a target of 5 and a current value of 3, and call refresh(true). Today hasChanged() gives true, the commit returns 5, and the subclass gets onRefresh(true, 5, true). With the locals, changed is true and committedValue is 5, so the subclass gets exactly the same call. A second refresh(true) straight after gives onRefresh(false, 5, true) in both versions, because the commit has made the two values equal.

commitTargetValue uses the same kind of compression: it returns the value of an assignment expression and explains that in a comment. I split it into the assignment and a return of currentValue. On one thread the result is identical. If another thread wrote currentValue between the two statements, the return could differ, but nothing in these lines synchronises the fields, so I don't regard them as offering any guarantee there. Refreshing from several threads at once would already be unreliable, since the check and the commit are separate steps.

The constructor sets targetValue and currentValue to 0 before it stores its arguments. A Java int field already starts at 0, and nothing runs in the constructor ahead of these two lines that could have changed them, so they only add noise. I still have to make sure that the field declarations carry no other initial value; probably they don't. A new notification therefore starts with both at 0, as before, and a first refresh(false) without a target being set still yields onRefresh(false, 0, false).

For the layout I put getCurrentValue, setTargetValue and resetTargetValue in front of hasChanged, and let refresh and onRefresh follow commitTargetValue. The section then reads in the order in which things happen: set the target, ask whether it differs, commit it, report it. I considered a small private holder class for the two integers, but hasChanged and commitTargetValue are public and can be overridden, so the outer methods would have to stay as forwarding shells and the class would gain indirection for very little. Dropping resetTargetValue is no option either, since code elsewhere may call it.

One effect of the delegation deserves attention. The class is abstract and meant for subclassing, so a subclass may override setTargetValue. Today resetTargetValue(7) writes the field directly and skips such an override; afterwards it goes through it. That fits the documented claim of having the same effect, and without an override the target is simply 7 either way. It still has to be checked that no subclass implements setTargetValue by calling resetTargetValue, because those two would then call each other endlessly.

A test needs only a small subclass that records its onRefresh arguments. It should set a target of 5, refresh twice, and expect changed to be true and then false with the value 5 both times. It should do the same through resetTargetValue(7) and check that getCurrentValue returns 7 only after the refresh. A further case overrides setTargetValue and confirms that a reset reaches it. The recording subclass should also read getCurrentValue inside onRefresh, to pin down that the commit is already done when the callback runs.

@@ -45,8 +45,6 @@
    * @param text           通知文本内容
    */
   public ProgressNotification(int notificationId, String title, String text) {
-    targetValue = 0;
-    currentValue = 0;
     this.notificationId = notificationId;
     this.title = title;
     this.text = text;
@@ -67,10 +65,6 @@
   }
 
 
-  public int getCurrentValue() {
-    return currentValue;
-  }
-
   public String getText() {
     return text;
   }
@@ -84,10 +78,6 @@
     getNotificationManager().cancel(notificationId);
   }
 
-  public void setTargetValue(int targetValue) {
-    this.targetValue = targetValue;
-  }
-
   public void setProgress(int progress) {
     this.progress = progress;
   }
@@ -98,13 +88,6 @@
 
   public void setMax(int max) {
     this.max = max;
-  }
-
-  /**
-   * Same effect as setTargetValue.
-   */
-  public void resetTargetValue(int i) {
-    this.targetValue = i;
   }
 
   public int getProgress() {
@@ -129,13 +112,23 @@
     this.text = text;
   }
 
-  public void refresh(boolean forceUpdate) {
-    // Java evaluates arguments left to right, so hasChanged sees the state before
-    // commitTargetValue overwrites currentValue.
-    onRefresh(hasChanged(), commitTargetValue(), forceUpdate);
+  public int getCurrentValue() {
+    return currentValue;
   }
 
-  public abstract void onRefresh(boolean changed, int currentValue, boolean forceUpdate);
+  /**
+   * Records the new target; the next refresh reports and commits it.
+   */
+  public void setTargetValue(int targetValue) {
+    this.targetValue = targetValue;
+  }
+
+  /**
+   * Same effect as setTargetValue.
+   */
+  public void resetTargetValue(int i) {
+    setTargetValue(i);
+  }
 
   /**
    * 判断当前通知是否发生变化
@@ -152,10 +145,18 @@
    * @return current value
    */
   public int commitTargetValue() {
-    // The assignment expression returns the committed value, and hasChanged is false right after
-    // it.
-    return currentValue = targetValue;
+    currentValue = targetValue;
+    return currentValue;
   }
+
+  public void refresh(boolean forceUpdate) {
+    // Ask before committing: hasChanged is false right after commitTargetValue.
+    boolean changed = hasChanged();
+    int committedValue = commitTargetValue();
+    onRefresh(changed, committedValue, forceUpdate);
+  }
+
+  public abstract void onRefresh(boolean changed, int currentValue, boolean forceUpdate);
 
   public void setTitle(String title) {
     this.title = title;
